Sharing the provider's link should cost one fetch, however often the row is tapped. The test checks only one repeat tap, and a chooser left over from the first tap could satisfy it. Make it prove that every later tap shares immediately, exactly once.

The cost that matters here is a server round trip on each tap of the link row. The test guards against it by blocking the provider after the first share, so that any further call fails, and then tapping once more. That idea is sound, but the check after it is weak. It pops one intent and compares only its text: it never looks at the action of the second intent, never asks whether the queue was empty beforehand, and never goes past the second tap.

The empty queue is the real hole. The polling loop stops at the first non-null intent. Suppose the first tap starts two choosers with the same text. The loop takes one, and the other stays queued. Under the present lines the second tap could start nothing at all, and the final assertion would still pop the leftover, find equal text and pass. With the new lines, the null check before the provider is blocked meets that leftover and fails. Likewise, if the link were kept for one reuse only, the present test passes, while the new one taps three more times and fails on the first tap that needs the server.

I keep blocking the provider as the proof instead of counting requests, because the test already relies on it and I would have to check whether the test server offers a counter. Each repeat reads its intent straight after the click, without polling, so a share that waits for a response is not accepted. The action and text checks now serve four shares, so they go into one small helper next to nextIntent; the first share keeps both of its checks.

After each repeat the queue must be empty again, which pins one chooser per tap. One limit remains: a silent background refetch alongside an immediate share would probably go unnoticed, since nothing here observes requests directly. Three repeats are enough to tell a kept link from a single reuse, and they add no waiting.

@@ -54,6 +54,12 @@
      * matched to its click.
      */
     private fun nextIntent(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
+
+    /** Checks that the intent is a share chooser and returns the text it shares. */
+    private fun chooserText(intent: Intent): String? {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun theLanguageChosenInSettingsIsStoredAndTheScreensComeBackInIt() {
@@ -156,16 +162,21 @@
         // The link is fetched before sharing, so the started intent is polled and the first
         // non-null one is kept.
         AppHost.waitUntil { shadowOf(main).nextStartedActivity?.also { shared = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val text = chooserText(shared!!)
         // The shared text is the profile's shareProvider field as the server returns it.
         assertEquals(backend("userProfile", "100")["data"].asJsonObject["shareProvider"].asString, text)
         assertTrue(text!!.contains("https://telsadex.example/p/100"))
-        // A blocked provider makes any further server call fail, so an identical second share
-        // shows the link was kept from the first fetch.
+        // A chooser left over from the first tap would be mistaken for a later share.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A blocked provider makes any further server call fail, so identical later shares
+        // show the link was kept from the first fetch.
         SettingsHost.server.edit("providers", "100") { it.addProperty("blocked", true) }
-        main.findViewById<View>(ViewIds.linkContainer).performClick()
-        assertEquals(text, shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        repeat(3) {
+            main.findViewById<View>(ViewIds.linkContainer).performClick()
+            // Read without polling: a kept link is shared at once, in one chooser per tap.
+            assertEquals(text, chooserText(nextIntent(main)))
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
